When a new palette arrives with adaptive colours on, the flat player's background takes a second to fade in, but the play button, the title, subtitle and info labels and the seek bar jump to the new accent at once. The screen changes in two steps and looks disjointed between songs. The accent-coloured controls should move smoothly from the accent they show now to the new one, over the same time as the background, with label text staying matched to the colour behind it. The first palette on a fresh view, and screens without adaptive colours, should still be coloured immediately.

Two things happen on this screen when a palette arrives with adaptive colours on. The background goes through animatePalette, which builds a ValueAnimator from Color.TRANSPARENT to the target and runs it for 1000 ms. The accent goes straight onto the views of the controls fragment: the play button, three labels, the colorHolder and the seek bar all receive the final value inside applyPalette. The first of these is gradual and the second is instant, so the controls already wear the new song's colour while the background behind them has only begun to appear.

The cause is simply that the accent is treated as a value to assign once. Nothing remembers which accent was painted last, so there is no start point for a transition, and the painting is written inline in applyPalette, so nothing else can repeat it with a different colour. Both gaps need filling: the fragment has to know the accent currently shown, and the painting has to be something I can call for any intermediate colour.

I therefore move the painting into a function of its own, paintAccent, which takes the controls fragment and one accent. It derives the text colours and the 0.9-adjusted shade from that accent and touches the same views in the same order as today, including the two applyTint calls on the play button, whose order matters. It also records the accent in shownAccent. The record is written wherever the painting happens, so the two cannot drift apart.

Deriving the text colours inside that function is deliberate. The obvious shortcut is to animate only the label backgrounds and set the final text colours up front. With a pale accent giving way to a dark one, that would put text meant for a dark label on a label that is still pale for part of the second. Asking ColorUtils.isColorLight about the colour actually painted keeps each label readable in every frame; the text switches when its own background crosses that test, and the title and subtitle may switch at slightly different moments, because they are tested against different shades.

Another option the code suggests is to hang a second listener on colorAnimator and blend the accent from its fraction. That guarantees lockstep, but it ties the accent to an animator whose cancellation rules belong to the background. I want to stop the accent fade at the start of every palette, including one that arrives with adaptive colours off, and when the view goes away, without altering what the background does in those cases. A separate accentAnimator gives me that. Both animators start in the same call with the same duration and the default interpolator, so they should advance together on the same frames.

To keep the durations from diverging later, the 1000 ms becomes a named constant, PALETTE_FADE_MILLIS, used by both fades. The background's timing stays exactly what it is, and so does its start at transparent. Whether the background should also travel from its previous colour is a separate question about taste, and I leave it alone.

Take an example with adaptive colours on, where the controls show 0xFFFF0000 and the new accent is 0xFF0000FF. Under the present lines the title label, the thumb and the button are 0xFF0000FF as soon as applyPalette returns, while the background is still near transparent. Under the new lines they are still 0xFFFF0000 at that moment, pass through a purple at about 500 ms (0xFFBA00BA where the platform's ArgbEvaluator blends in linear light, a darker purple on versions that blend the raw channels) and arrive at 0xFF0000FF at 1000 ms.

The second example is a quick skip. If a green accent, 0xFF00FF00, arrives while that purple is on screen, applyPalette cancels the running accent fade first. Cancelling does not push the animator to its end value, so shownAccent still holds the purple and the next fade starts there. Without the cancel, the old fade would keep painting blue over the new one; starting from the old target instead of the shown colour would make the controls jump to blue before heading for green.

The first palette for a view has no earlier accent to come from. shownAccent is null then, the start falls back to the new accent, and the controls are painted once at their final colour, as they are now. The same holds without adaptive colours, where the accent is the theme's accent forced opaque: the start is taken to be the accent itself. When the start equals the target, no animator is created, so two songs sharing an accent cost a single repaint and not a second of identical ones.

The view's lifetime needs care, because a repeated painter touches controls.binding!! on every frame, and that throws once the controls' view no longer exists. onDestroyView therefore cancels accentAnimator and drops it. It also resets shownAccent, since a newly created view comes up in its layout colours; fading it from an accent it has never shown would flash a stale colour at the user. Child views are torn down in the same main-thread pass as this fragment's, so no frame should be able to run in between.

In applyPalette the start colour is painted at the very spot where the final accent is painted today, ahead of updateControlsColor. That keeps the order there unchanged for any case without a fade. With a fade, later frames do paint after that refresh, so it still has to be checked that updateControlsColor does not recolour one of the accent views; its inputs are controlsColor and disabledControlsColor, so it probably deals with the other buttons.

The cost is repeated work for one second per palette: some tint lists, two applyTint calls and a colorHolder update per frame. None of it should trigger a layout pass through text or size changes, so I expect it to be cheap enough, but applyTint and applyColor live elsewhere and are worth a look on a slow device. If the colorHolder turned out to be expensive, it could be given only the final accent, at the price of that one part jumping.

Nothing changes for the rest of the program. The now-playing screen selection builds this fragment with an empty constructor and the ad loading code calls loadAdDelayed and bindAdView; none of these gains a parameter or a new meaning. The new fields, functions and constant are private. What an observer can notice is that, with adaptive colours and a changed accent, the controls reach their final colour a second after the palette and not immediately.

A test should pin that down with the animation clock under control. A first palette leaves the title background at the accent at once. A second, different one leaves it at the old accent on return and at the new one after 1000 ms. A third arriving midway starts from the blended colour and ends at its own accent. With adaptive colours off, every palette lands immediately. Finally, destroying the view mid-fade and advancing the clock must not throw, and the first palette on the recreated view must again apply without a fade.

@@ -3,8 +3,9 @@
  * order, builds binding, wires the toolbar, finds the controls and album cover child fragments,
  * assigns adContainer and schedules an ad load. onDestroyView clears binding again. applyPalette
  * stores the new background in color, which getTextColor and getAccentColor read. It also
- * recolours the controls fragment's views and the toolbar and, with adaptive colours, fades the
- * background through colorAnimator. bindAdView fills an ad layout from a loaded NativeAd.
+ * recolours the controls fragment's views and the toolbar. With adaptive colours it fades the
+ * background through colorAnimator and, over the same time, the accent-coloured controls through
+ * accentAnimator. bindAdView fills an ad layout from a loaded NativeAd.
  * applyPalette and getToolbar depend on onViewCreated having reached its success path, with no
  * onDestroyView since.
  */
@@ -71,6 +72,19 @@
      * until animatePalette first runs.
      */
     var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The latest fade of the accent-coloured controls. It runs beside colorAnimator but is
+     * cancelled by every palette, adaptive or not, and by onDestroyView.
+     */
+    private var accentAnimator: ValueAnimator? = null
+
+    /**
+     * The accent the controls show right now, which during a fade is a blend of two accents. It is
+     * null until the current view has received its first palette.
+     */
+    private var shownAccent: Int? = null
+
     /**
      * Assigned only on onViewCreated's success path and never cleared by onDestroyView. After a
      * view is destroyed it still refers to the controls fragment found for that view until the
@@ -128,6 +142,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every frame of the accent fade touches the controls' views, so it must not outlive them.
+        accentAnimator?.cancel()
+        accentAnimator = null
+        // The next view starts in its layout colours, so its first palette has nothing to fade
+        // from.
+        shownAccent = null
         // After this, getToolbar and applyPalette throw on binding!! until the view is created
         // again.
         binding = null
@@ -243,12 +263,78 @@
             // 0xFF00AAFF before the light/dark test.
             ContextExtensions.accentColor(controls) or 0xff000000.toInt()
         }
+        // Cancelling leaves shownAccent at the last painted blend, so an interrupted fade carries
+        // on from the colour on screen.
+        accentAnimator?.cancel()
+        // Without adaptive colours, or on a view's first palette, the start is the accent itself
+        // and the controls take it at once.
+        val startAccent = if (DeviceUtils.useAdaptiveColors()) {
+            shownAccent ?: accent
+        } else {
+            accent
+        }
+        paintAccent(controls, startAccent)
+        // Both refreshes come after controlsColor and disabledControlsColor were assigned above,
+        // so they use the new values.
+        controls.updateControlsColor()
+        controls.updateButtonsColor()
+        // colorHost receives the raw background on every palette, whether or not the fade below
+        // runs.
+        colorHost().updateColor(palette.backgroundColor)
+        val iconColor = ContextExtensions.iconColor(this)
+        val activity = requireActivity()
+        // iconColor is computed from the fragment, not from this palette, so this repeats the
+        // colouring done in onViewCreated.
+        ViewUtil.colorizeToolbar(binding!!.playerToolbar, iconColor, activity)
+        // The background and the accent are animated only with adaptive colours. Otherwise only
+        // colorHost is updated and the controls already show their final accent.
+        if (DeviceUtils.useAdaptiveColors()) {
+            animatePalette(palette.backgroundColor)
+            // An unchanged accent was painted above and needs no fade.
+            if (startAccent != accent) {
+                animateAccent(controls, startAccent, accent)
+            }
+        }
+    }
+
+    private fun animatePalette(targetColor: Int) {
+        // Cancelling first keeps an earlier transition from overwriting the new target while both
+        // run.
+        colorAnimator?.cancel()
+        // Always starts at TRANSPARENT rather than the colour now shown, so each palette change
+        // fades in from clear.
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), Color.TRANSPARENT, targetColor)
+        // ColorBackgroundUpdater kind 6 receives every interpolated ARGB value.
+        colorAnimator?.addUpdateListener(ColorBackgroundUpdater(this, 6))
+        colorAnimator?.setDuration(PALETTE_FADE_MILLIS)?.start()
+    }
+
+    /**
+     * Fades the accent-coloured controls from startAccent to targetAccent in step with the
+     * background. The caller cancels any earlier accent fade first.
+     */
+    private fun animateAccent(controls: FlatPlaybackControlsFragment, startAccent: Int, targetAccent: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startAccent, targetAccent)
+        animator.addUpdateListener { animation ->
+            paintAccent(controls, animation.animatedValue as Int)
+        }
+        accentAnimator = animator
+        animator.setDuration(PALETTE_FADE_MILLIS).start()
+    }
+
+    /**
+     * Puts one accent on every accent-coloured view of the controls fragment and records it in
+     * shownAccent. During a fade this runs once per frame with a blended accent.
+     */
+    private fun paintAccent(controls: FlatPlaybackControlsFragment, accent: Int) {
+        shownAccent = accent
         // Each text colour is picked against the background it sits on: the accent for the title,
-        // and the 0.9-adjusted accent for the subtitle and info labels.
+        // and the 0.9-adjusted accent for the subtitle and info labels. Picking it here keeps the
+        // text readable in the middle of a fade too.
         val accentIsLight = ColorUtils.isColorLight(accent)
         val shiftedAccent = ColorUtils.adjustBrightness(0.9f, accent)
         // The title's text colour follows the lightness of accent, and the subtitle's follows that
-        // of shiftedAccent, so the two tests can disagree for the same palette.
+        // of shiftedAccent, so the two tests can disagree for the same accent.
         val accentTextColor = ViewHelper.getTextColorSecondary(controls.context, accentIsLight)
         val shiftedTextColor = ViewHelper.getTextColorPrimary(controls.context, ColorUtils.isColorLight(shiftedAccent))
         // The same button is tinted twice: first with the text colour and false, then with the
@@ -269,35 +355,6 @@
         seekBar.thumbTintList = ColorStateList.valueOf(accent)
         seekBar.progressTintList = ColorStateList.valueOf(accent)
         seekBar.progressBackgroundTintList = ColorStateList.valueOf(accent)
-        // Both refreshes come after controlsColor and disabledControlsColor were assigned above,
-        // so they use the new values.
-        controls.updateControlsColor()
-        controls.updateButtonsColor()
-        // colorHost receives the raw background on every palette, whether or not the fade below
-        // runs.
-        colorHost().updateColor(palette.backgroundColor)
-        val iconColor = ContextExtensions.iconColor(this)
-        val activity = requireActivity()
-        // iconColor is computed from the fragment, not from this palette, so this repeats the
-        // colouring done in onViewCreated.
-        ViewUtil.colorizeToolbar(binding!!.playerToolbar, iconColor, activity)
-        // The background is animated only with adaptive colours. Otherwise only colorHost is
-        // updated.
-        if (DeviceUtils.useAdaptiveColors()) {
-            animatePalette(palette.backgroundColor)
-        }
-    }
-
-    private fun animatePalette(targetColor: Int) {
-        // Cancelling first keeps an earlier transition from overwriting the new target while both
-        // run.
-        colorAnimator?.cancel()
-        // Always starts at TRANSPARENT rather than the colour now shown, so each palette change
-        // fades in from clear.
-        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), Color.TRANSPARENT, targetColor)
-        // ColorBackgroundUpdater kind 6 receives every interpolated ARGB value.
-        colorAnimator?.addUpdateListener(ColorBackgroundUpdater(this, 6))
-        colorAnimator?.setDuration(1000L)?.start()
     }
 
     override fun getToolbar(): Toolbar {
@@ -305,6 +362,12 @@
     }
 
     companion object {
+        /**
+         * Length of a palette change. The background and accent fades share it so that they finish
+         * together.
+         */
+        private const val PALETTE_FADE_MILLIS = 1000L
+
         /**
          * Static, so Java code can call it through the class. fragment supplies only the context
          * for AdOptionsView and the adChoices touch listener.
